When the icon download task is cancelled, the loading screen never goes away. The progress dialog cannot be dismissed by the user, onPostExecute is skipped for a cancelled task, and so setUpMap never runs. The map stays blocked behind the dialog, even though the class promises setup "whatever the outcome". Cancellation also does not stop the remaining downloads.

A cancelled task should skip the icons it has not fetched yet, close the dialog and still set up the map with the icons it has. Closing must not crash if the activity is already finishing. In that case, map setup should be skipped.

Today the only place the progress dialog is dismissed and the map is set up is finishLoading. It is reached only through onPostExecute. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. onPreExecute shows the dialog with ProgressDialog.show(activity, "", message, true, false), and the last argument makes it non-cancelable. So once someone calls cancel on the task, nothing ever dismisses the dialog and activity.setUpMap() is never called. The user is left with a spinner they cannot close over an empty map.

The loop in downloadIcons also ignores cancellation. It walks every entry of resources whatever happens. With cancel(true), the worker thread is interrupted, and the HTTP call inside FileUtils.downloadResource probably fails or returns null. Each later resource then goes down the else branch and logs "Error downloading icon …" for work nobody wants any more.

A second weakness sits in the dismissal itself. finishLoading calls progressDialog.dismiss() unconditionally whenever the field is non-null. If the activity is finishing or its window has already been torn down when the task completes, dismissing a dialog whose window is no longer attached raises IllegalArgumentException on the main thread. Calling setUpMap on an activity that is going away is pointless at best.

Take a run with three urls where cancel(true) is called while the second icon is being fetched. Under the present lines, the first bitmap is cached and the second and probably the third log download errors. The task returns null, onPostExecute is skipped, the dialog stays up and setUpMap never runs. Under the new lines, the loop sees isCancelled() at the top of the next iteration and logs "Icon download cancelled after 2 of 3 icons" (or "after 1 of 3" if the cancel lands before the second fetch starts), then stops. onCancelled then dismisses the dialog and calls setUpMap, so the map comes up with the one icon that was cached. For an uncancelled run with the same three urls and a live activity, the outcome is unchanged: every url is tried, the dialog is dismissed and setUpMap runs once.

I want one completion routine that both the normal path and the cancelled path go through, so the two cannot drift apart. finishLoading keeps its signature and its super.onPostExecute(id) call, because it is a protected member other code might use. Its body then delegates to a private completeLoading. completeLoading dismisses the dialog and, unless activity.isFinishing() is true, calls activity.setUpMap(). The new onCancelled override calls the same routine. I override the no-argument onCancelled() rather than onCancelled(Object). The framework's onCancelled(Result) forwards to onCancelled() by default, and older platform levels only ever call the no-argument form, so this one override covers both.

One alternative would be to make the dialog cancelable and let the user back out. That changes the loading UX and still would not handle programmatic cancellation, so I leave the show call alone. Another would be to wrap the existing dismiss in a try and leave the rest. That fixes the crash but not the stuck dialog on cancel, which is the main defect.

Dismissal moves into a small dismissProgressDialog helper at the end of the class. It returns early when the field is null. It only calls dismiss() when isShowing() is true, and it catches IllegalArgumentException in case the window is already detached, logging at debug level. Afterwards it sets the field to null, so a second completion call cannot touch a stale dialog.

The isFinishing check does change one observable thing on the normal path. If onPostExecute arrives while the activity is finishing, setUpMap is now skipped where it used to be called. That is deliberate. A finishing activity should not be building a map, and the header comment has to say so. I update that comment to state that the dialog is also dismissed on cancellation, that remaining downloads are skipped, and that setUpMap runs whatever the outcome unless the activity is finishing. Everything else in the comment stays true: the status, empty-data and decode handling inside the loop are not touched.

For edge cases: an empty resources array still never enters the loop, and completion behaves as before. A cancellation that arrives after the last iteration has started lets that download finish. The loop then exits normally, and only onCancelled runs, because AsyncTask picks one of onPostExecute or onCancelled. So setUpMap is still called exactly once. If cancel is called before doInBackground even starts, doInBackground never runs and nothing is fetched or logged, and the map is set up with whatever the cache already held. Nothing changes in how MapActivity starts the task; it still calls new IconDownloadTask(this).execute(urls).

A test should pin down several cases. Cancelling mid-run leaves no showing dialog and calls setUpMap once. The loop stops fetching after isCancelled() turns true. A normal run still caches every decodable icon and calls setUpMap once. Completing while the activity reports isFinishing() neither throws nor calls setUpMap.

@@ -1,8 +1,10 @@
 /*
  * Downloads map icons on a background thread, caching each decoded bitmap in the activity's plugin
  * icon cache under its resource string, then sets up the map. A non-cancelable progress dialog is
- * shown before the work starts and dismissed afterwards. A failed download, a non-200 status,
- * empty data or an undecodable image is logged or skipped, and setUpMap runs whatever the outcome.
+ * shown before the work starts and dismissed afterwards, also when the task is cancelled, in which
+ * case the remaining downloads are skipped. A failed download, a non-200 status, empty data or an
+ * undecodable image is logged or skipped, and setUpMap runs whatever the outcome, unless the
+ * activity is already finishing.
  */
 package com.velsator.nextasy.ui;
 
@@ -30,6 +32,12 @@
 	 */
 	protected String downloadIcons(String... resources) {
 		for (int i = 0; i < resources.length; i++) {
+			if (isCancelled()) {
+				// Stop fetching; onCancelled() still dismisses the dialog and sets up the map.
+				LOG.d(MapActivity.logTag, "Icon download cancelled after " + i + " of "
+						+ resources.length + " icons");
+				break;
+			}
 			String resource = resources[i];
 
 			HttpResult res = FileUtils.downloadResource(resource);
@@ -66,9 +74,19 @@
 	protected void finishLoading(String id) {
 		super.onPostExecute(id);
 
-		// Dismiss progress dialog
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		completeLoading();
+	}
+
+	/**
+	 * Dismiss the progress dialog and set up the map, whether the task finished or was
+	 * cancelled. Map setup is skipped once the activity is finishing.
+	 */
+	private void completeLoading() {
+		dismissProgressDialog();
+
+		if (activity.isFinishing()) {
+			LOG.d(MapActivity.logTag, "Activity finishing, map setup skipped");
+			return;
 		}
 
 		// Setup the google map
@@ -86,6 +104,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so finish up here instead
+		completeLoading();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Display progress dialog
@@ -96,4 +121,19 @@
 								"loading_mapactivity_progress_message", "string")),
 						true, false);
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException ex) {
+			// The dialog's window is no longer attached, e.g. after the activity was destroyed
+			LOG.d(MapActivity.logTag, "Progress dialog already detached: " + ex.getMessage());
+		}
+		progressDialog = null;
+	}
 }
